When the app list screen comes up blank, the log says nothing about why. An app type with no entries defined, a load cancelled after the list has been emptied, and a load that is merely slow all look the same from outside. The installed-package query is just as silent about how many packages it returns and how long it takes.

Please make each load traceable in the device log: which app type it ran for, how many entries it put in the list, how long it took, and whether it was cancelled. What the user sees must not change.

The load begins by clearing the adapter in onPreExecute and fills it later in onProgressUpdate. Between those two moments the list is blank, and several paths leave it that way for good. None of them writes anything to the log, so a blank screen gives a maintainer no starting point.

The first such path is the switch on ConstantData.APP_TYPE. Its last case ends with a break and there is no default, so a type that matches no case falls straight through to notifyDataSetChanged. The comment there already admits that the refresh runs for types that added no entries. That is legitimate behaviour, but probably a configuration mistake whenever it happens, and it deserves a warning.

The second path is cancellation. onProgressUpdate adds nothing when isCancelled is true, and by then onPreExecute has already emptied the adapter. The task has no handler for a cancelled run, so that outcome leaves no trace either. The third is not a failure at all: the load is only slow, and somebody looks at the list before it is filled.

Take an app type of 3 as an example. Today the switch matches nothing, the adapter is refreshed with zero entries, and the log stays empty. With the change the list is equally blank, but the log carries a warning reading "No entries defined for app type 3, the list stays empty", followed by a refresh line for type 3 that reports 0 entries. With an app type of 2 the same four entries go in, in the same order, and the refresh line reports 4 entries with the two times beside it.

To report a count I need to know how many entries were added. Asking the adapter for its size is the obvious alternative, but it would tell me what the adapter holds, not what this load contributed, and it would lean on a method of the adapter that this code does not use so far. A small private addEntry that passes the item on to adapter.add and increments a counter keeps the number tied to the task. It also cannot drift from the switch the way a hand-written total per case would when somebody adds a fifth entry.

For time I use SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can be moved by the user or the network in the middle of a load. The start is taken in onPreExecute, right after the clear, which is the moment the list goes blank. I also take a second reading on entry to the filling block. The drawables for the entries are loaded there, and the platform runs onProgressUpdate on the UI thread, so this part can hold up the screen itself. If the total is 300 ms and the filling took 40, the other 260 went into waiting for the task to get that far.

Cancellation goes into an onCancelled override. The platform calls it instead of onPostExecute when a task has been cancelled, including when the background step never got to run, so it covers cases that a log line inside onProgressUpdate would miss. I use the version without arguments because it is the older of the two and works on every API level this app may support. I do not know the minimum level, so the conservative choice seems right.

Not every cancellation matters equally. If no entry has been added, the user is left with an empty list, and that is a warning. If the cancel arrives after the entries went in, the list is complete and the line is only informational. The counter tells these apart. An undefined type that is also cancelled reports that no entry was added, which is still true, and the warning from the default branch explains the rest.

A normal end gets an onPostExecute override with one informational line. It may look redundant next to the refresh line, but it confirms that the run reached its end, and between them the two overrides give each run one closing line. For levels, I keep the start and refresh lines at debug, the outcome at info, and only the cases that leave the list blank at warning. A run produces two to four lines, so I see no need for a switch to turn them off.

getAllApps has a similar gap. It calls getInstalledPackages and copies the result without saying how large it is or how long the call took. That call goes to the system and can be slow on a device with many apps, so I time it and log the size. An empty result gets its own warning, because the calling app is installed itself and a query that does not even return it has not done its job. The list handed back to the caller stays as it is; I only read its size, which the loop below does anyway.

Compatibility is simple. ApkInfoActivity constructs the task with itself and an adapter, and the constructor keeps that shape. The new fields are private and serve the log only, and the helpers are private too. The two overrides replace platform methods that do nothing by default, so nothing is lost by not calling super, which is also how onPreExecute is written here. If some other code declares a subclass of this task with its own onPostExecute or onCancelled, it would simply replace my lines; that is unlikely but harmless.

One thing to watch is that onProgressUpdate is public. If it were called directly on a task that had never been executed, startedAt would still be 0 and the elapsed time would read as the time since the device started. The entries would be right and only the number in the log odd. I accept that, since the method is meant to be driven by the platform. In the messages I log only the type number, counts and durations, not entry names or package names, because those are enough to tell the cases apart.

A test should pin the visible behaviour first: a type of 0 or 1 still yields two entries with bean1 on top, a type of 2 yields four from b1 to b4, and an undefined type yields none while still refreshing the adapter. On the logging side it is worth checking that the undefined type produces a warning, that a run cancelled before filling ends in the cancelled warning with 0 entries, and that a normal run ends in the finished line with the matching count. The durations should only be checked as non-negative, since their values depend on the device.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.com.ConstantData;
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class ApkLoadTask extends AsyncTask<String, ApkInfo, Void> {
+	private static final String TAG = "ApkLoadTask";
+
 	private Context context;
 	private ApkListAdapter adapter;
+	// Both serve the log only: when the adapter was emptied, and how many entries this task has
+	// added to it since.
+	private long startedAt;
+	private int entriesAdded;
 
 	public ApkLoadTask(Context mContext, ApkListAdapter mAdapter) {
 		this.context = mContext;
@@ -43,12 +51,18 @@
 	protected void onPreExecute() {
 		// Emptying the adapter first keeps a rerun of the task from adding duplicates.
 		this.adapter.clear();
+		startedAt = SystemClock.elapsedRealtime();
+		entriesAdded = 0;
+		Log.d(TAG, "Adapter cleared, loading entries for app type " + ConstantData.APP_TYPE);
 	}
 
 	@Override
 	public void onProgressUpdate(ApkInfo... files) {
 		// A task cancelled before this runs adds nothing.
 		if (!isCancelled()) {
+			// The drawables below are loaded on the UI thread, so the time this takes is logged
+			// apart from the time since the start.
+			long fillStart = SystemClock.elapsedRealtime();
 			ApkInfo bean;
 			switch (ConstantData.APP_TYPE) {
 			case 0:
@@ -66,8 +80,8 @@
 				bean1.setContent("宝钢与您共享移动商务的便利。");
 				// bean1 is added first, so 宝钢在线 is listed above 东方钢铁在线. These names must match the
 				// strings tested in ApkListAdapter's QR click handler.
-				adapter.add(bean1);
-				adapter.add(bean);
+				addEntry(bean1);
+				addEntry(bean);
 				break;
 			case 2:
 				/** 员工版 */
@@ -94,15 +108,50 @@
 				b4.setIcon(context.getResources().getDrawable(R.drawable.icon_zhq));
 				b4.setEwmIcon(context.getResources().getDrawable(R.drawable.ewm_zhq));
 				b4.setContent("面向宝钢股份营销代表。支持宝钢资讯、客户订单及执行、客户服务等，助您随时随地关注客户动态及最近资讯，分享移动商务便利。");
-				adapter.add(b1);
-				adapter.add(b2);
-				adapter.add(b3);
-				adapter.add(b4);
+				addEntry(b1);
+				addEntry(b2);
+				addEntry(b3);
+				addEntry(b4);
+				break;
+			default:
+				// Without this line an unknown type looks the same as a load that never ran.
+				Log.w(TAG, "No entries defined for app type " + ConstantData.APP_TYPE
+						+ ", the list stays empty");
 				break;
 			}
 			// Runs for every APP_TYPE, including ones that added no entries.
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "List refreshed for app type " + ConstantData.APP_TYPE + ": " + summary()
+					+ ", filled in " + (SystemClock.elapsedRealtime() - fillStart) + " ms");
 		}
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		Log.i(TAG, "Finished: " + summary());
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPreExecute has already emptied the adapter, so a cancel before the entries were added
+		// leaves a blank list. A later cancel leaves the filled list in place.
+		if (entriesAdded == 0) {
+			Log.w(TAG, "Cancelled with no entry added, the list stays empty: " + summary());
+		} else {
+			Log.i(TAG, "Cancelled after the list was filled: " + summary());
+		}
+	}
+
+	// Adds one entry to the adapter and counts it for the log.
+	private void addEntry(ApkInfo entry) {
+		adapter.add(entry);
+		entriesAdded++;
+	}
+
+	// The part that the log lines about one run have in common.
+	private String summary() {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return entriesAdded + " entries, " + elapsed + " ms since start";
 	}
 
 	// 获取手机全部应用
@@ -110,7 +159,14 @@
 		List<PackageInfo> apps = new ArrayList<PackageInfo>();
 		PackageManager pManager = context.getPackageManager();
 		// 获取手机内所有应用
+		long queryStart = SystemClock.elapsedRealtime();
 		List<PackageInfo> paklist = pManager.getInstalledPackages(0);
+		Log.d(TAG, "Package query returned " + paklist.size() + " packages in "
+				+ (SystemClock.elapsedRealtime() - queryStart) + " ms");
+		if (paklist.isEmpty()) {
+			// The calling app is installed itself, so a working query returns at least one package.
+			Log.w(TAG, "Package query returned nothing, not even the calling app");
+		}
 		for (int i = 0; i < paklist.size(); i++) {
 			PackageInfo pak = paklist.get(i);
 			apps.add(pak);
